The product info helper only says whether some integrator controls the device. It never says which mechanism, PCOP or Aether, is configured, or which one is actually in control. Any code that needs to act differently per mechanism has to repeat the raw white-mark ordinal comparisons. Even inside this helper, the active check and the identifier lookup each interpret the white-mark value separately. We want one typed, public answer for the configured mechanism and for the mechanism currently in control. The existing active check and identifier lookup must keep returning exactly what they return today.

Today the integrator logic in this helper sits in two public methods. isIntegratorActive reads IdsWhiteMark.INTEGRATOR_MECHANISM from the WhiteMarkHelper singleton. It compares the int against the ordinals of WhiteMarkHelper.INTEGRATOR_MECHANISM_TYPE.PCOP and AETHER. For PCOP it returns PcopUtils.isIntegrationEnabled(). For AETHER it returns ConfigStore.getFlag(). For any other value it returns false. getIntegratorIdentifier reads the same white-mark entry again and does its own comparison, this time only against AETHER. It picks PreferenceKeys.aetherGcmSenderId for Aether and PreferenceKeys.gcmSenderId for everything else.

So the mapping from a white-mark int to a mechanism is written twice, in two slightly different shapes. Outside the helper the only thing on offer is a boolean. Several places in the program probably want more than that. The Aether intent service checks isIntegratorActive before acting, and the main activity uses the same boolean to decide whether to show the integrator wizard. Any future code that needs to branch on "Aether is in control" versus "PCOP is in control" has two poor options. It can call WhiteMarkHelper itself and compare ordinals, spreading the raw enum-ordinal convention further. Or it can combine isIntegratorActive with its own white-mark lookup, which is the same thing with more steps.

What I want is a small typed vocabulary in this file, next to the existing BuyMode enum, which already plays the same role for the buy-mode white-mark value. I will add a public IntegratorMechanism enum with NONE, PCOP and AETHER. NONE covers any white-mark value that is neither the PCOP nor the AETHER ordinal. That matches how both existing methods already treat such values. I deliberately do not reuse WhiteMarkHelper.INTEGRATOR_MECHANISM_TYPE directly. That type is keyed to the white-mark storage through ordinals. Callers should not need to know that the white mark stores an int, and it is not certain that type has a constant for "nothing configured".

The resolver, getIntegratorMechanism, goes right after getBuyMode and follows its exact shape. It starts from the default (NONE, like getBuyMode starts from IN_APP), reads the white mark once, compares against the two ordinals and returns the enum. Keeping it beside getBuyMode makes the pairing of enum and getter obvious, and it keeps the same "get from white mark" style.

Configured and controlling are two different questions, so I will answer them separately. A PCOP build whose integration is switched off has PCOP configured but nothing in control. getActiveIntegratorMechanism returns the configured mechanism only when that mechanism's integration is enabled, and NONE otherwise. The per-mechanism "is it enabled" check moves into a private helper, isIntegrationEnabled, which switches on the enum. PCOP still maps to PcopUtils.isIntegrationEnabled(). AETHER still maps to ConfigStore.getFlag(), and I keep the parentheses the original used. NONE falls to the default branch and stays false.

isIntegratorActive then becomes a single comparison: the active mechanism is not NONE. This keeps the method and its result exactly as callers use it today, including the application class, the main activity and the Aether service. Only the way it reaches that result changes. There is no path where the old and new versions disagree. The old method evaluated the PCOP check only for the PCOP ordinal and the Aether flag only for the AETHER ordinal. The new one does the same through the enum, and both return false for every other value.

getIntegratorIdentifier switches on getIntegratorMechanism() instead of comparing against the AETHER ordinal. AETHER reads aetherGcmSenderId. PCOP and the default branch read gcmSenderId, so the "everything that is not Aether" behaviour stays intact, including values that map to NONE. I considered returning an empty identifier for NONE, or when the integration is not active. That would be a behaviour change nobody asked for, and code elsewhere may still rely on the generic sender id even without an integrator. The identifier keeps its current meaning.

I also considered making getIntegratorIdentifier use the active mechanism rather than the configured one. I rejected it for the same reason. Today a disabled Aether integration still yields the Aether sender id, and that should stay true. The identifier describes how the device is known to the configured mechanism, not whether that mechanism is currently in charge.

Here is a concrete case. Say the white mark returns the AETHER ordinal and ConfigStore.getFlag() returns false. Today isIntegratorActive returns false and getIntegratorIdentifier returns the stored aetherGcmSenderId value. Under the new code getIntegratorMechanism returns AETHER and getActiveIntegratorMechanism returns NONE. isIntegratorActive still returns false, and getIntegratorIdentifier still returns the aetherGcmSenderId value, because its switch sees AETHER.

A second case: the white mark returns the PCOP ordinal and PcopUtils.isIntegrationEnabled() returns true. Today isIntegratorActive is true and the identifier comes from gcmSenderId. Now getIntegratorMechanism is PCOP, getActiveIntegratorMechanism is PCOP, isIntegratorActive is true, and the identifier still comes from gcmSenderId. For a white-mark value matching neither ordinal, both versions report inactive and return gcmSenderId. The new API additionally reports NONE for both the configured and the active mechanism.

Edge cases are few. getIntegratorMechanism never returns null, because it starts from NONE and only ever assigns enum constants. That makes the switch statements in isIntegrationEnabled and getIntegratorIdentifier safe. isIntegrationEnabled is private and only ever receives that result. Each call to getActiveIntegratorMechanism reads the white mark once and then asks the matching subsystem. That is the same number of lookups isIntegratorActive did before, so there is no extra cost on the paths that call it frequently. The BuyMode enum and getBuyMode are left exactly as they are. getSupportNotificationId keeps its own support-mode comparison, since it reads a different white-mark entry and is not part of this work. migrateConfigStrings and the stored product data are untouched.

No other file needs changing. The WhiteMarkHelper, IdsWhiteMark, PcopUtils and ConfigStore imports are all still used. The local whiteMarkHelper variable in getIntegratorIdentifier goes away, because the resolver now owns the white-mark read. I keep the isIntegratorActive documentation block as it is, and add doc comments for the new methods in the file's usual javadoc style with the trailing "end of" markers.

A test should pin down the mapping table. With the white mark stubbed to the PCOP ordinal, the AETHER ordinal and some third value, getIntegratorMechanism should return PCOP, AETHER and NONE. With the white mark at each ordinal, the test should toggle the corresponding subsystem: the PCOP check for PCOP, the ConfigStore flag for AETHER. getActiveIntegratorMechanism should then flip between the mechanism and NONE, and isIntegratorActive should track it. The test should also check that the Aether flag has no effect when PCOP is configured, and the reverse. Finally, getIntegratorIdentifier should return the Aether sender id only for the AETHER ordinal, whether or not that integration is enabled, and the generic sender id in every other case. That last check guards the compatibility promise most directly.

@@ -24,6 +24,13 @@
         WEBBROWSER  // buy in web browser
     }
 
+    // possible mechanisms an integrator can use to control the device
+    public enum IntegratorMechanism{
+        NONE,   // no integrator mechanism configured
+        PCOP,   // integration through PCOP policies
+        AETHER  // integration through Aether configuration
+    }
+
     /**
      * Get the buy mode
      *
@@ -40,6 +47,27 @@
 
         return buyMode;
     } // end of getBuyMode
+
+    /**
+     * Get the integrator mechanism configured in the white mark. Values the
+     * white mark does not define as PCOP or AETHER are reported as NONE.
+     *
+     * @return Integrator mechanism
+     */
+    public static IntegratorMechanism getIntegratorMechanism() {
+        IntegratorMechanism mechanism = IntegratorMechanism.NONE;
+
+        // get from white mark
+        int iMechanism = WhiteMarkHelper.getInstance().getIntValue( IdsWhiteMark.INTEGRATOR_MECHANISM );
+        if ( iMechanism == WhiteMarkHelper.INTEGRATOR_MECHANISM_TYPE.PCOP.ordinal() ) {
+            mechanism = IntegratorMechanism.PCOP;
+        }
+        else if ( iMechanism == WhiteMarkHelper.INTEGRATOR_MECHANISM_TYPE.AETHER.ordinal() ) {
+            mechanism = IntegratorMechanism.AETHER;
+        }
+
+        return mechanism;
+    } // end of getIntegratorMechanism
 
     /**
      * Get the stored product ID
@@ -142,45 +170,73 @@
     } // end of getSupportNotificationId
 
     /**
+     * Get the integrator mechanism that is currently active and controlling the device.
+     *
+     * @return The configured mechanism if its integration is enabled, NONE otherwise
+     */
+    public static IntegratorMechanism getActiveIntegratorMechanism() {
+        IntegratorMechanism mechanism = getIntegratorMechanism();
+        if ( !isIntegrationEnabled( mechanism ) ) {
+            mechanism = IntegratorMechanism.NONE;
+        }
+
+        return mechanism;
+    } // end of getActiveIntegratorMechanism
+
+    /**
      * Get whether an integrator is active and controlling the device or not.
      *
      * @return True: integrator is active, False: otherwise
      */
     public static boolean isIntegratorActive() {
-        boolean bIntegratorActive = false;
-        WhiteMarkHelper whiteMarkHelper = WhiteMarkHelper.getInstance();
-
-        int iMechanism = whiteMarkHelper.getIntValue(IdsWhiteMark.INTEGRATOR_MECHANISM);
-        if ( iMechanism == WhiteMarkHelper.INTEGRATOR_MECHANISM_TYPE.PCOP.ordinal() )  {
-            // PCOP
-            bIntegratorActive = PcopUtils.isIntegrationEnabled();
-        }
-        else if ( iMechanism == WhiteMarkHelper.INTEGRATOR_MECHANISM_TYPE.AETHER.ordinal() )  {
-            // Aether
-            bIntegratorActive = ( ConfigStore.getFlag() );
-        }
-
-        return bIntegratorActive;
+        return ( getActiveIntegratorMechanism() != IntegratorMechanism.NONE );
     } // end of isIntegratorActive
 
     /**
+     * Get whether the integration of the given mechanism is enabled or not.
+     *
+     * @param mechanism Integrator mechanism to check
+     * @return True: integration enabled, False: otherwise or no mechanism
+     */
+    private static boolean isIntegrationEnabled( IntegratorMechanism mechanism ) {
+        boolean bEnabled = false;
+
+        switch ( mechanism ) {
+            case PCOP:
+                // PCOP
+                bEnabled = PcopUtils.isIntegrationEnabled();
+                break;
+            case AETHER:
+                // Aether
+                bEnabled = ( ConfigStore.getFlag() );
+                break;
+            default:
+                break;
+        }
+
+        return bEnabled;
+    } // end of isIntegrationEnabled
+
+    /**
      * Get the integrator identifier to identify the device from the integrator point of view
      *
      * @return Integrator identifier
      */
     public static String getIntegratorIdentifier() {
 
-        WhiteMarkHelper whiteMarkHelper = WhiteMarkHelper.getInstance();
         SettingsManager settingsManager = new SettingsManager( App.getAppContext() );
 
         String sIdentifier = "";
-        if ( whiteMarkHelper.getIntValue(IdsWhiteMark.INTEGRATOR_MECHANISM) ==
-                WhiteMarkHelper.INTEGRATOR_MECHANISM_TYPE.AETHER.ordinal() ) {
-            // Aether mechanism. Get data from preferences.
-            sIdentifier = settingsManager.getConfigString( PreferenceKeys.aetherGcmSenderId, "" );
-        }
-        else {
-            sIdentifier = settingsManager.getConfigString( PreferenceKeys.gcmSenderId, "" );
+        switch ( getIntegratorMechanism() ) {
+            case AETHER:
+                // Aether mechanism. Get data from preferences.
+                sIdentifier = settingsManager.getConfigString( PreferenceKeys.aetherGcmSenderId, "" );
+                break;
+            case PCOP:
+            default:
+                // PCOP or no mechanism. Get data from the generic preference.
+                sIdentifier = settingsManager.getConfigString( PreferenceKeys.gcmSenderId, "" );
+                break;
         }
 
         return sIdentifier;
